Most start-up test assertions fail with no message. When the crash report is missing, the test can't say whether the file was never written or was written empty. If the installed handler is wrong, the test stops with a cast error. A missing secure flag gives no window flags to look at. Failures should say what was found, so start-up regressions can be diagnosed without a debugger.

In the crash test, three checks carry no messages. The first is `assertTrue(new File(app.getFilesDir(), MainApplication.CRASH_FILE).length() > 0)`. The second is the `assertEquals` on `handedOn`. The third casts `Thread.getDefaultUncaughtExceptionHandler()` straight to `MainApplication.CrashReport` and checks `previous`. If the report is absent, `File.length()` returns 0 and the test fails with a bare AssertionError. An empty report fails the same way. If the app installs no handler, or a different one, the cast throws ClassCastException. That hides the real problem: the crash handler is not the default handler. The screenshot test only says the flag check was false. It does not show which flags the window had, or whether the preference was stored at all.

The fix keeps every check and gives each one a message that names what it found. I hold the report `File` in a local so its absolute path can go into the messages. I split the check into two: one that the file exists and one that it is not empty. Length above zero already implies the file exists, so this loosens nothing. It only separates "never written" from "written empty". The `handedOn` comparison gets a message, and JUnit adds the expected and actual lists after it. Before the cast I assert that the installed handler is a `CrashReport`, with the handler's `String.valueOf` in the message. A wrong handler then gives a readable failure instead of an exception. The no-stacking check names the `previous` handler it found. I use `String.valueOf` rather than a small helper method. It handles null safely, it prints the class name and hash for lambdas and handler objects, and it keeps the change inside the test body.

In the screenshot test, the `commit()` result is ignored today. `commit()` returns a boolean, so I wrap it in an assertion. A preference that fails to store is then reported as that, not as a missing window flag. The comment above it has to say this as well. The flag check reports the window flags in hex, so you can see at once whether `FLAG_SECURE` (0x2000) is set.

Two examples. If `MainApplication` never writes the file, the present test fails on the `length() > 0` line with no message. The new test fails with "no crash report at " followed by the absolute path under `getFilesDir()`. If the window flags have every bit except 0x2000, the present test reports only a false assertion. The new one reports "FLAG_SECURE missing from window flags 0x" followed by the actual flags, where bit 0x2000 is clearly clear.

The `finally` block that restores the JVM-wide handler stays as it is. The new handler assertion runs inside the `try`, so a failure there still resets the default handler. The dialog test already compares the whole answer list with `assertEquals`, so JUnit already shows both lists when it fails. It needs nothing more.

@@ -51,10 +51,19 @@
             app.onCreate();
             RuntimeException error = new RuntimeException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-            assertTrue(new File(app.getFilesDir(), MainApplication.CRASH_FILE).length() > 0);
+            File crashFile = new File(app.getFilesDir(), MainApplication.CRASH_FILE);
+            // Existence and length are checked apart so a failure tells a missing report from an
+            // empty one.
+            assertTrue("no crash report at " + crashFile.getAbsolutePath(), crashFile.exists());
+            assertTrue("crash report at " + crashFile.getAbsolutePath() + " is empty", crashFile.length() > 0);
             // Exactly one entry means the error is handed on once, not once per onCreate.
-            assertEquals(List.of(error), handedOn);
-            assertFalse(((MainApplication.CrashReport) Thread.getDefaultUncaughtExceptionHandler()).previous instanceof MainApplication.CrashReport);
+            assertEquals("errors handed on to the previous handler", List.of(error), handedOn);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue("default handler is " + String.valueOf(installed) + ", not a CrashReport",
+                    installed instanceof MainApplication.CrashReport);
+            Thread.UncaughtExceptionHandler previous = ((MainApplication.CrashReport) installed).previous;
+            assertFalse("CrashReport hands on to another CrashReport (" + String.valueOf(previous) + "), so handlers are stacked",
+                    previous instanceof MainApplication.CrashReport);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -64,10 +73,13 @@
     public void storedScreenshotProtectionIsAppliedAtStart() {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes the flag before the activity is built, because it is applied when the
-        // activity starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PrivacyPreferences.SCREENSHOT_PROTECTION, true).commit();
+        // activity starts. Its result is checked so a failed write is not reported as a missing
+        // window flag.
+        assertTrue("screenshot protection preference was not stored",
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PrivacyPreferences.SCREENSHOT_PROTECTION, true).commit());
         int flags = activities.open().get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue("FLAG_SECURE missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
     @Test
